The bucket and shield trim checks in the block and item tests only ever use the main hand. Nothing confirms that the red liquid bucket places its fluid when used from the off hand, or that the shield trim's blocking property follows the off hand. The blocking property is also only checked going up from 0 to 1. Nothing checks that it drops back once use stops, or that a trim in the hand not in use stays at 0. Both hands and the full use cycle should be covered, since players block and empty buckets from either hand.

The bucket test sets the red liquid bucket into `MAIN` and calls the item's use method with `MAIN`. It then asserts that the block at the player's block position is `THATREDLIQUIDINTHEREFUGE`. The shield trim part of `enchantmentAndShieldTrimBlocking` looks up the `blocking` property for `SHIELDTRIM_1` and puts a trim into `MAIN`. It checks that the property reads 0 while idle and 1 after `m_6672_(MAIN)`. Every hand-dependent line in the file is hard-wired to the single constant `MAIN`, and no test ever touches the off hand.

That leaves real gaps. A property function that answered 1 whenever the player was using anything at all would pass today's shield check. It never has to tell the used stack from another one. One that never fell back to 0 would also pass, because the test ends right after the reading of 1. Nothing proves the bucket works from the off hand either. Use is driven by the hand argument passed to the item, so a bucket that read the wrong hand's stack would go unnoticed.

The cleanest shape is to pull the two hand-dependent checks into helpers that take an `InteractionHand`, and call them once per hand. The alternative is to copy the existing blocks with `MAIN` swapped out. That would double the repeated setup and let the two copies drift apart. The file already has the pattern of small static helpers above the tests, `kind` and `items`. Two more of the same sort fit naturally. I add an `OFF` constant next to `MAIN` so both hands read the same way at call sites.

`placeRedLiquid(host, hand)` does what the bucket test does today, but for the hand it is given. It puts a fresh bucket into that hand, fetches the stack back with `m_21120_(hand)`, and calls `m_7203_` with the same hand. It then asserts the block at `m_20183_()`. The assertion gets `hand.toString()` as its message, so a failure names the hand, much as `kind` names the block by its id. The existing test keeps its comment and calls the helper with `MAIN`, then goes on to its two render type assertions unchanged. The still and flowing forms must still both be `RenderType.m_110466_()`.

The new off-hand bucket test first clears the main hand with `ItemStack.f_41583_`, so that only the off hand holds anything. It then calls the helper with `OFF`. If `Host.start()` hands back a fresh player each time, the clearing is harmless. If it does not, the clearing matters. I have not relied on either, so the test does not depend on what an earlier test left in the main hand.

For the blocking property, `blockingCycle(host, hand)` keeps the existing lookup and the `assertNotNull`, together with the comment explaining why the null check fails first. It then places one trim in the given hand and a second, distinct trim stack in the opposite hand. The opposite hand is computed as `hand == MAIN ? OFF : MAIN`. Having two trims at once is what turns "reads 1 while in use" into "reads 1 only for the stack in use". The stack in the other hand is the natural decoy, because it is the same item in the same player's other slot.

The cycle then checks four states. While idle, both stacks read 0. After `m_6672_(hand)`, the stack in that hand reads 1, the other reads 0, and a lookup with a null entity reads 0 for the used stack. After `m_5810_()`, which stops use, the used stack reads 0 again. The null-entity case is worth pinning because the property function is handed a null level already. An item frame or a render without an owner passes no entity, and the property must not count that as blocking.

To make this concrete, take the main-hand case. Today the sequence is trim in main, read 0, start using main, read 1, and the test ends. With the new lines the same start gives 0 and 0 while idle, then 1 for the main-hand trim and 0 for the off-hand trim, then 0 without an entity, then 0 again after stopping. Now take the off-hand case, which has no check at all today. The off-hand stack reads 0, then 1 during `m_6672_(OFF)`, then 0 after `m_5810_()`, while the main-hand trim reads 0 while idle and during use.

The shield test that calls both hands runs `blockingCycle(host, MAIN)` and then `blockingCycle(host, OFF)` on the same host. That order is deliberate. The second cycle starts right after the first has stopped using the main hand, so a use state left over from the main hand would show up as a wrong reading in the off-hand idle check. Each cycle puts new stacks into both hands. The stacks from the first cycle are therefore gone, and the readings in the second cycle only concern stacks created inside it.

`enchantmentAndShieldTrimBlocking` keeps its name and its enchantment assertions: `canApplyAtEnchantingTable` for the test sword and the knife, and the maximum level of 3. Its shield half becomes a single call to `blockingCycle(host, MAIN)`. So every check it made before is still made, in the same order of 0 then 1, with the extra states after. No existing assertion is loosened or dropped. The bucket check moves into the helper word for word, apart from the hand and the message.

One edge worth thinking through is `m_6672_` on an item whose use duration might be zero. Starting use records the stack and the hand without ticking. The test host never advances the player between the start and the readings, so the reading of 1 does not depend on the duration. The existing test already relies on exactly this. Calling `m_5810_()` clears the use, and that is what the final 0 pins down.

Another edge is `m_141951_(stack, null, null, 0)`. The function takes typed parameters with no overloads, so passing two nulls is unambiguous. A sound property implementation checks the entity for null before asking about its use item, so 0 is the right expectation there. An implementation that called into a null entity would throw here, and that is worth catching in a test rather than at render time.

The file header describes what the suite covers, and it becomes inaccurate once the off hand is tested and two more helpers exist. I rewrite that sentence to say that the bucket and the blocking property are checked from both hands. I also name the new helpers next to `kind` and `items`, so the header still lists every helper. The imports already cover everything the helpers call: `InteractionHand`, `ItemStack`, `ServerPlayer`, `Level`, `ItemProperties`, `ItemPropertyFunction` and `ResourceLocation`. No new import is needed.

What the tests should pin down after this is simple to state. The bucket places the mod's fluid at the player's feet from either hand. The blocking property is 1 only for the trim actually being used, only while it is being used, and only when there is an entity. It is 0 before, after, for the other hand's trim, and without an entity. A regression in any of those directions now fails with the hand in its message.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks, each run after starting a Host. They confirm that the mod's blocks have the
  * expected classes, light and hardness, and that the creative tabs hold the expected items and
- * reject a duplicate entry. They also check the red liquid bucket, the discs, the potions, the
- * paintings, the enchantment and the shield trim property. The helpers kind and items turn
- * registry objects and tab contents into values the assertions can compare.
+ * reject a duplicate entry. They also check the red liquid bucket and the shield trim blocking
+ * property from both the main hand and the off hand, along with the discs, the potions, the
+ * paintings and the enchantment. The helpers kind and items turn registry objects and tab
+ * contents into values the assertions can compare, and placeRedLiquid and blockingCycle run the
+ * hand-dependent checks for one hand at a time.
  */
 package net.mcreator.onecraftoneshotmod;
 
@@ -32,6 +34,7 @@
 
 public class BlocksItemsTest {
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+	static final InteractionHand OFF = InteractionHand.OFF_HAND;
 
 	/**
 	 * Asserts that each block's instance is of the given class, using its registry id as the
@@ -49,6 +52,48 @@
 	 */
 	static List<Item> items(CreativeModeTab tab) {
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Puts a red liquid bucket in the given hand, uses it from that hand and asserts that the fluid
+	 * block lands at the player's own block position, naming the hand on failure.
+	 */
+	static void placeRedLiquid(Host host, InteractionHand hand) {
+		ServerPlayer player = host.player;
+		Level level = host.server.m_129783_();
+		player.m_21008_(hand, new ItemStack(OnecraftOneshotModModItems.THATREDLIQUIDINTHEREFUGE_BUCKET.get()));
+		player.m_21120_(hand).m_41720_().m_7203_(level, player, hand);
+		assertSame(THATREDLIQUIDINTHEREFUGE.get(), level.m_8055_(player.m_20183_()).m_60734_(), hand.toString());
+	}
+
+	/**
+	 * Walks the shield trim's blocking property through one use of the given hand, with a second
+	 * trim in the opposite hand so that only the stack actually in use may read 1.
+	 */
+	static void blockingCycle(Host host, InteractionHand hand) {
+		InteractionHand otherHand = hand == MAIN ? OFF : MAIN;
+		Item trim = OnecraftOneshotModModItems.SHIELDTRIM_1.get();
+		// The blocking property must be registered for the trim item, or the null check fails
+		// first.
+		ItemPropertyFunction blocking = ItemProperties.m_117829_(trim, new ResourceLocation("blocking"));
+		assertNotNull(blocking);
+		ItemStack stack = new ItemStack(trim);
+		ItemStack other = new ItemStack(trim);
+		host.player.m_21008_(hand, stack);
+		host.player.m_21008_(otherHand, other);
+		String message = hand.toString();
+		// Both trims read 0 while the player is idle.
+		assertEquals(0f, blocking.m_141951_(stack, null, host.player, 0), message);
+		assertEquals(0f, blocking.m_141951_(other, null, host.player, 0), message);
+		// Using the given hand raises only the stack in that hand to 1; the trim in the other hand
+		// and a lookup without an entity stay at 0.
+		host.player.m_6672_(hand);
+		assertEquals(1f, blocking.m_141951_(stack, null, host.player, 0), message);
+		assertEquals(0f, blocking.m_141951_(other, null, host.player, 0), message);
+		assertEquals(0f, blocking.m_141951_(stack, null, null, 0), message);
+		// Once the player stops using the item the property falls back to 0.
+		host.player.m_5810_();
+		assertEquals(0f, blocking.m_141951_(stack, null, host.player, 0), message);
 	}
 
 	@Test
@@ -107,16 +152,21 @@
 	@Test
 	public void redLiquidBucketAndRenderLayer() {
 		Host host = Host.start();
-		ServerPlayer player = host.player;
-		Level level = host.server.m_129783_();
 		// Using the bucket from the main hand must leave the fluid block at the player's own block
 		// position.
-		player.m_21008_(MAIN, new ItemStack(OnecraftOneshotModModItems.THATREDLIQUIDINTHEREFUGE_BUCKET.get()));
-		player.m_21120_(MAIN).m_41720_().m_7203_(level, player, MAIN);
-		assertSame(THATREDLIQUIDINTHEREFUGE.get(), level.m_8055_(player.m_20183_()).m_60734_());
+		placeRedLiquid(host, MAIN);
 		// The still and flowing forms must share the same render type.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(OnecraftOneshotModModFluids.THATREDLIQUIDINTHEREFUGE.get().m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(OnecraftOneshotModModFluids.FLOWING_THATREDLIQUIDINTHEREFUGE.get().m_76145_()));
+	}
+
+	@Test
+	public void redLiquidBucketFromOffHand() {
+		Host host = Host.start();
+		// Only the off hand holds the bucket; the main hand is emptied first so it cannot supply
+		// the stack instead.
+		host.player.m_21008_(MAIN, ItemStack.f_41583_);
+		placeRedLiquid(host, OFF);
 	}
 
 	@Test
@@ -146,17 +196,17 @@
 		assertTrue(summoning.canApplyAtEnchantingTable(new ItemStack(OnecraftOneshotModModItems.TESTSWORD.get())));
 		assertFalse(summoning.canApplyAtEnchantingTable(new ItemStack(OnecraftOneshotModModItems.KNIFE.get())));
 		assertEquals(3, summoning.m_6586_());
-		Item trim = OnecraftOneshotModModItems.SHIELDTRIM_1.get();
-		// The blocking property must be registered for the trim item, or the null check fails
-		// first.
-		ItemPropertyFunction blocking = ItemProperties.m_117829_(trim, new ResourceLocation("blocking"));
-		assertNotNull(blocking);
-		ItemStack stack = new ItemStack(trim);
-		host.player.m_21008_(MAIN, stack);
-		// It reads 0 while the player is idle and 1 once the player starts using the item in the
-		// main hand.
-		assertEquals(0f, blocking.m_141951_(stack, null, host.player, 0));
-		host.player.m_6672_(MAIN);
-		assertEquals(1f, blocking.m_141951_(stack, null, host.player, 0));
+		// The shield trim reads 0 while the player is idle, 1 once the player starts using it in the
+		// main hand, and 0 again after use stops.
+		blockingCycle(host, MAIN);
+	}
+
+	@Test
+	public void shieldTrimBlockingInEitherHand() {
+		Host host = Host.start();
+		// The same player blocks with the off hand right after a full main-hand cycle, so a stale
+		// main-hand use would show up in the off-hand readings.
+		blockingCycle(host, MAIN);
+		blockingCycle(host, OFF);
 	}
 }
